BufferInputStream assumes that its data begins at the first byte of the file. When an image sits behind a header or other leading bytes, a caller can hand over a stream already standing at the image. However, a reset with no mark left goes back to the start of the file, and size counts the leading bytes too. Let callers say, when they construct the stream, at which byte their data begins. Such a reset should return there, and size should cover only what follows. If the file no longer reaches that byte, reset should fail with an IOException. Streams built from just a stream and a path must behave as they do today.

The class wraps an input stream and remembers the path it came from, so that reset still works when there is no mark to return to. In that case it reopens the file and carries on from the new stream. Everything it knows about position is therefore implied: the data starts at byte 0 of the file, because a freshly opened stream stands there and nothing moves it.

That assumption breaks for data that begins further in. Take a 5000-byte file with a 12-byte header and the image after it. A caller can read the 12 bytes from its own stream and then wrap that stream, and the first read through the wrapper yields byte 12. If reset is then called with markpos at -1, the reopened stream stands at byte 0 and the next read yields header bytes. The caller gets different data after a rewind, and nothing signals it. Likewise, size returns 5000 although only 4988 bytes belong to the image.

The wrapper cannot work this out alone. It receives a general InputStream, which has no method reporting its position, and the path says nothing about it either. Casting to FileInputStream and asking its channel would work for some streams, but it would also silently change what reset does for an existing caller that passes a partly read stream. An explicit starting position, given at construction, is clearer and leaves today's callers alone. I know the program builds these streams in two places with a stream and a path, and one of them calls reset straight after construction, so the two-argument constructor has to keep meaning byte 0.

So I add a three-argument constructor taking startOffset, and the existing one delegates to it with 0. The new constructor expects the stream to stand at that offset already and does not skip by itself. A caller who has just parsed a header is in exactly that position, and skipping there would put file access and a checked IOException into construction. The comment on the constructor has to say this plainly, since passing an unread stream with an offset of 12 would give bytes from 0 on the first pass and from 12 after a reset. A negative offset has no meaning, so it is refused with an IllegalArgumentException.

In reset, the reopened stream has to be moved forward before it takes over. I put that in a small helper, skipToStart, and call it before pos and count are cleared. If it fails, the wrapper's own buffer and position are still what they were, which matches the care the method already takes when the file cannot be reopened at all. The half-prepared stream must not leak, so reset closes it before rethrowing.

Skipping has a trap. FileInputStream.skip can move past the end of a file and still report the full count, so a loop over skip alone would not notice a file that has become shorter. I therefore skip to one byte before the start and read that last byte, because read does return -1 at the end. With an offset of 12 that means skipping 11 and reading one. If the file has shrunk to 8 bytes, the skip still reports 11, the read gives -1, and reset throws an IOException instead of leaving an apparently empty stream. A file of exactly 12 bytes passes and is then simply at its end.

An offset of 0 must not enter that path, since reading a byte would lose the first one. The helper returns at once in that case, so for a plain stream reset still resumes at byte 0, even when the file is empty.

Later resets need no extra work. After a reopen the buffer is emptied and markpos becomes 0, and the first byte that then enters the buffer is the one at the start offset. A rewind through super.reset lands on that byte, and once the mark is dropped, the next reset reopens and moves forward again.

For size I subtract the offset from the stored file length. The program has a helper that takes size as the length of the stream, so it should agree with what can be read from the start. File.length() gives 0 for a missing file, which would make the difference negative, so I stop it at 0. With an offset of 0 the result is the stored length, as now. There is also a decoder that treats this stream type specially; whether it relies on the data starting at byte 0 still has to be checked before an offset stream is passed to it.

A test should write a small file with a known header and build the stream at offset 12. It should check that reset before any mark gives byte 12, that a second reset does too, and that size excludes the header. Further cases should cover a file cut to 8 bytes before reset, a negative offset, and the two-argument constructor returning to byte 0 with the full length.

@@ -1,8 +1,9 @@
 /*
- * A BufferedInputStream that keeps its file's path and length, so reset can go back to the first
- * byte even when no mark is left: it opens a fresh FileInputStream and swaps it in for the wrapped
- * stream. mark clamps its limit to the buffer size, and size returns the length captured in the
- * constructor.
+ * A BufferedInputStream that keeps its file's path and length, so reset can go back to the start
+ * of the data even when no mark is left: it opens a fresh FileInputStream and swaps it in for the
+ * wrapped stream. The data starts at the first byte of the file unless the constructor is given
+ * another offset. mark clamps its limit to the buffer size, and size returns the length captured
+ * in the constructor, less that offset.
  */
 package com.alibaba.selrovel.photokit.utils;
 
@@ -26,10 +27,26 @@
      */
     private long fileLength;
     private String filePath;
+    /**
+     * Position in the file that reset returns to when no mark is left.
+     */
+    private long startOffset;
 
     public BufferInputStream(InputStream inputStream, String path) {
+        this(inputStream, path, 0);
+    }
+
+    /**
+     * For data that begins part-way into the file, such as an image behind a header. The given
+     * stream must already stand at startOffset; nothing is skipped here.
+     */
+    public BufferInputStream(InputStream inputStream, String path, long startOffset) {
         super(inputStream);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
         this.filePath = path;
+        this.startOffset = startOffset;
         File file = new File(path);
         this.fileLength = file.length();
     }
@@ -45,6 +62,28 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+    }
+
+    /**
+     * Moves a freshly opened stream to startOffset, or throws if the file ends before it.
+     */
+    private void skipToStart(InputStream stream) throws IOException {
+        if (this.startOffset == 0) {
+            return;
+        }
+        // FileInputStream.skip can run past the end of the file unnoticed, so the last byte before
+        // the start is read instead of skipped: read does report the end.
+        long remaining = this.startOffset - 1;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Cannot skip to " + this.startOffset + " in " + this.filePath);
+            }
+            remaining -= skipped;
+        }
+        if (stream.read() == -1) {
+            throw new IOException(this.filePath + " ends before " + this.startOffset);
         }
     }
 
@@ -73,10 +112,17 @@
         if (AndroidInstantRuntime.support($ipChange, "43671")) {
             $ipChange.ipc$dispatch("43671", new Object[]{this});
         } else if (this.markpos == -1) {
-            // No mark set: reopen the file and start over from the beginning
+            // No mark set: reopen the file and start over from startOffset
             InputStream reopened = this.openFile(this.filePath);
             if (reopened == null) {
                 throw new IOException("Cannot reopen " + this.filePath);
+            }
+            try {
+                this.skipToStart(reopened);
+            } catch (IOException e) {
+                // Nothing of this stream has changed yet, only the new one has to go
+                reopened.close();
+                throw e;
             }
             // Clearing the buffer and setting markpos to 0 lets the next reset rewind through
             // super.reset, until reading past the buffer drops the mark again.
@@ -98,7 +144,8 @@
         if (AndroidInstantRuntime.support($ipChange, "43673")) {
             return ((Long)$ipChange.ipc$dispatch("43673", new Object[]{this})).longValue();
         } else {
-            return this.fileLength;
+            // fileLength is 0 for a missing file, so the difference can fall below 0
+            return Math.max(0, this.fileLength - this.startOffset);
         }
     }
 }
